A scheduling environment only tells callers which systems it is available on as the raw text of the SYSTEMS column. Any program that wants to know whether the environment can run work on a given system has to pick that string apart itself. A quick substring check gets it wrong, because one system name can be part of another. Callers should be able to get the listed systems as individual names and ask directly whether a named system is among them, ignoring case. The existing accessor must keep returning the column text exactly as it does today.

Today the scheduling environment object exposes three values: getSchEnv, getDescription and getSystems. Each one is a thin lookup through getValue by lowercase column name. getSystems hands back the SYSTEMS column as a single String. Beyond the getters, the class only issues the D action, builds its toString text, and can fetch a new, refreshed instance through the controller using the "SE ALL" command. Nothing in it interprets what the systems value means.

That is a gap for this particular class. The question people actually ask of a scheduling environment is where it is available. The SYSTEMS column answers it, but only as a display string that probably holds several system names separated by blanks, possibly with commas. Every caller that wants a yes or no for one system has to write its own split. The obvious shortcut is getSystems().contains(name), and it is wrong. With a value of "SYSA SYSAB", asking about "SYSA" is fine, but asking about "SYS" also returns true, because the check matches part of a name. Case is a second trap. System names are normally upper case, and a caller passing "sysa" gets false from a plain contains or equals.

I want two small public capabilities on the implementation. One returns the listed systems as separate names. The other says whether a given system name is one of them. Both rest on this class's own data, so they belong here and not in a general utility. The existing getSystems stays exactly as it is. Its result is the raw column value and callers may depend on that text, for example to show it. I only extend its Javadoc to point at the parsed form.

The parsing lives in one private static helper, splitSystems. The public list accessor and the membership check then share it and cannot disagree. The separators go in a constant next to the existing FIXED_FIELD_COLUMN_NAME, the regular expression "[\\s,]+". Any run of whitespace or commas ends a name. I trim the value before splitting, so leading blanks do not produce an empty first element. I still filter empty parts, because a value that starts with a comma, or a value that is empty after trimming, yields an empty string from split. The helper returns an unmodifiable list. The object is a snapshot of one row, and letting a caller add names to what looks like the object's data would be misleading. Collections.unmodifiableList over a fresh ArrayList does that without copying again on every call.

getValue probably returns null when the column was not retrieved or has no value. I treat null as "no systems" and return Collections.emptyList() rather than letting split throw. So getSystemList never returns null, and a caller can loop over it without a check. That differs from getSystems, which keeps whatever getValue gives.

For the membership check, the name is includesSystem(String). It deliberately does not claim the environment is usable. The column is a listing, and the method answers only whether the name is listed. The argument is trimmed and compared with equalsIgnoreCase against each listed name. A null or blank argument gives false instead of an exception, because "is the empty system listed" has a clear answer. Comparing against the split names rather than the raw string is the whole point. "SYS" no longer matches "SYSAB", and "sysb" matches "SYSB".

I considered uppercasing both sides with a Locale instead of equalsIgnoreCase. That would need a new import and buys nothing for system names, which are plain alphanumerics. equalsIgnoreCase is simpler and reads directly as the intended rule.

I also considered putting these methods on the ISFSchedulingEnvironment interface with @Override, like the other getters. I leave the interface alone here. The methods are public final on the implementation, so anyone holding the implementation type can use them, and nothing that compiles against the interface today changes. Whether they should later be promoted to the interface is a separate decision.

The new public methods follow the tracing pattern that display and get already use. They call trc.entering and trc.exiting with CNAME under an isLoggable(Level.FINER) guard, so a FINER trace shows the call and its result. exiting with an Object takes the list directly, and takes the boolean boxed for includesSystem. The private helper is not traced, like the other small internals.

Imports need ArrayList and Collections from java.util. java.util.List is already imported for the display signature. The class Javadoc gets a sentence saying the systems can be queried as names as well as text, so the capability is discoverable at the top of the class.

Here are concrete values. Suppose the SYSTEMS value of a row is "SYSA SYSB". Under the present lines getSystems returns "SYSA SYSB" and that is all a caller has. With the new lines getSystems still returns "SYSA SYSB", and getSystemList returns [SYSA, SYSB]. includesSystem("sysb") is true, and includesSystem("SYS") is false where a contains check would have said true. Now suppose the value is " SYSA,SYSC  ". getSystemList returns [SYSA, SYSC]. The trim removes the outer blanks, the comma separates the names, and no empty entries appear. includesSystem(" SYSC ") is true because the argument is trimmed too.

Edge cases to keep in mind: a null column value gives an empty list and false for every argument. An empty or all-blank value gives the same, since trim leaves "" and the single empty part is filtered. A value that is only commas, such as ",,", splits into nothing usable and also gives an empty list. Order is preserved as it appears in the column, which makes the list safe to display.

A test should pin down that getSystems is unchanged. It should check the split on blanks, commas and mixed runs, and that no empty elements survive leading or trailing separators. It should check that a null value gives an empty, non-null list, and that the returned list rejects add with UnsupportedOperationException. For includesSystem it should cover a case-insensitive hit, a prefix that must not match, a trimmed argument, and null and blank arguments returning false. Nothing else in the class changes. toString, display, get and the constructor keep their current behaviour.

@@ -5,6 +5,8 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,6 +14,8 @@
 /**
  * <p>
  * This class provides the implementation for retrieving and manipulating information about Scheduling Environments.
+ * The systems on which a Scheduling Environment is listed can be obtained as the raw column text or as individual
+ * system names, and a single system name can be checked against that list.
  * 
  * </p>
  */
@@ -30,6 +34,9 @@
 
 	/** Column from which to obtain the unique instance identifier. */
 	private static final String FIXED_FIELD_COLUMN_NAME = "SCHENV";
+
+	/** Characters that separate the system names within the SYSTEMS column. */
+	private static final String SYSTEMS_SEPARATORS = "[\\s,]+";
 
 	/** Public constructor, provides default values for superclass settings */
 	public ISFSchedulingEnvironmentImpl() {
@@ -63,12 +70,73 @@
 
 	/**
 	 * Return the Systems (SYSTEMS) of this Scheduling Environment.
+	 * <p>
+	 * The value is returned as the column text. Use getSystemList() to obtain the individual system names.
+	 * </p>
 	 * 
 	 * @return String The Systems.
 	 */
 	@Override
 	public final String getSystems() {
 		return getValue("systems");
+	}
+
+	/**
+	 * Return the names of the systems listed in the Systems (SYSTEMS) column of this Scheduling Environment.
+	 * <p>
+	 * The column value is split at blanks and commas; empty entries are dropped and the order of the column is kept.
+	 * </p>
+	 * 
+	 * @return List An unmodifiable list of system names. The list is empty when the column has no value.
+	 */
+	public final List<String> getSystemList() {
+
+		if (trc.isLoggable(Level.FINER)) {
+			trc.entering(CNAME, "getSystemList");
+		}
+
+		List<String> systems = splitSystems(getSystems());
+
+		if (trc.isLoggable(Level.FINER)) {
+			trc.exiting(CNAME, "getSystemList", systems);
+		}
+
+		return systems;
+	}
+
+	/**
+	 * Determine whether the given system is listed in the Systems (SYSTEMS) column of this Scheduling Environment.
+	 * The comparison ignores case and blanks around the given name, and matches whole system names only.
+	 * 
+	 * @param system
+	 *            The system name to look for.
+	 * @return boolean true if the system is listed; false if it is not, or if system is null or blank.
+	 */
+	public final boolean includesSystem(String system) {
+
+		if (trc.isLoggable(Level.FINER)) {
+			trc.entering(CNAME, "includesSystem", system);
+		}
+
+		boolean found = false;
+
+		if (system != null) {
+			String name = system.trim();
+			if (name.length() > 0) {
+				for (String listed : getSystemList()) {
+					if (listed.equalsIgnoreCase(name)) {
+						found = true;
+						break;
+					}
+				}
+			}
+		}
+
+		if (trc.isLoggable(Level.FINER)) {
+			trc.exiting(CNAME, "includesSystem", found);
+		}
+
+		return found;
 	}
 
 	/**
@@ -141,6 +209,30 @@
 		return pObj;
 	}
 
+	/**
+	 * Split a SYSTEMS column value into its system names.
+	 * 
+	 * @param value
+	 *            The column value, may be null.
+	 * @return List An unmodifiable list of the non-empty names in the value.
+	 */
+	private static List<String> splitSystems(String value) {
+
+		if (value == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> names = new ArrayList<String>();
+
+		for (String part : value.trim().split(SYSTEMS_SEPARATORS)) {
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+
+		return Collections.unmodifiableList(names);
+	}
+
 	/** Return a string representation of this object. */
 	@Override
 	public final String toString() {
